Siblings of different kinds in the proclib tree compare as equal to each other, so the sort contradicts itself and same-kind siblings can end up out of order. Keep each kind together, in the order the sorting rules are listed, with anything uncovered last.

The comparator has a rule for each pair of the same kind, and the class comment says that any other pair, mixed kinds included, compares as 0. That breaks transitivity. Take the siblings index Z_IDX, a database field and index A_IDX, in that order. Z_IDX against the field gives 0 and the field against A_IDX gives 0, yet Z_IDX against A_IDX gives 25. A sort that only looks at neighbours sees nothing to move and leaves the indexes in the wrong order. A library sort may even reject such a comparator with an IllegalArgumentException. OedtProclibView installs this comparator on its tree viewer, so any level with mixed children is exposed.

The cure is to settle the kind before anything else. ViewerComparator already has category for this purpose, so I override it and let compare return the difference when two categories are unequal. Parameters get 0, fields 1, indexes 2, member sets 3, members 4, the enum range that sorts by name 5, and everything else 6. In the example the field now has category 1 and both indexes 2, so the field comes first and A_IDX precedes Z_IDX.

I considered sorting mixed pairs by name, but that would clash with fields, which sort by order value, and with parameters, which keep their order. Grouping leaves the rules inside each kind alone. The numbering follows the sequence in the class comment, so an object matching two rules lands in the first one. The conditions in category have to stay in step with the ones compare applies, a small duplication I accept.

The visible effect is that mixed siblings no longer keep the order they were delivered in, and objects that are not model elements move to the end. Two of those still compare as 0. The class comment has to say this. A test should pin down the three-sibling example in every starting order, the sign flip when arguments are swapped, and a non-model object sorting last.

@@ -2,8 +2,9 @@
  * Orders siblings in the proclib tree by testing each pair against rules in a fixed order. Two
  * parameters keep their order, two database fields sort by their order value, two indexes by name,
  * and two member sets by the ordinal of their element type. Two members sort by name, as do two
- * elements whose types fall in a range of the element enum. Any other pair, including mixed kinds
- * and objects that are not model elements, compares as 0.
+ * elements whose types fall in a range of the element enum. Siblings of different kinds are grouped
+ * in the order of these rules, followed by everything the rules do not cover, including objects
+ * that are not model elements. Two such uncovered objects compare as 0.
  */
 package de.melnozo.oedt.ui.views.proclib;
 
@@ -21,9 +22,35 @@
 public class OedtProclibViewerComparator extends ViewerComparator {
 
     /**
+     * Returns the rank of an element's kind. The conditions must match the rules in compare.
+     */
+    public int category(Object element) {
+        EOedtElement oedtType = (element instanceof IOedtElement) ? ((IOedtElement) element).getType() : null;
+        if ((oedtType == EOedtElement.ASSEMBLY_PARAMETER) || (oedtType == EOedtElement.PROCLIB_PARAMETER)) {
+            return 0;
+        } else if (oedtType == EOedtElement.DATABASE_FIELD) {
+            return 1;
+        } else if (oedtType == EOedtElement.DATABASE_INDEX) {
+            return 2;
+        } else if ((element instanceof IOedtAssemblyMemberSet) || (element instanceof IOedtProclibMemberSet)) {
+            return 3;
+        } else if ((element instanceof IOedtAssemblyMember) || (element instanceof IOedtProclibMember)) {
+            return 4;
+        }
+        boolean named = (oedtType != null) && (oedtType.ordinal() > EOedtElement.SOURCE_MODEL.ordinal()) && (oedtType.ordinal() <= EOedtElement.DATABASE_TABLE.ordinal());
+        return named ? 5 : 6;
+    }
+
+    /**
      * Compares two model elements by type-specific rules: by field order, by name or by element type.
+     * Elements of different kinds compare by their category.
      */
     public final int compare(Viewer viewer, Object object1, Object object2) {
+        int category1 = category(object1);
+        int category2 = category(object2);
+        if (category1 != category2) {
+            return category1 - category2;
+        }
         if ((object1 instanceof IOedtElement) && (object2 instanceof IOedtElement)) {
             IOedtElement oedtElement1 = (IOedtElement) object1;
             IOedtElement oedtElement2 = (IOedtElement) object2;
